When a batch produces no tickets, every order is reported with -16, even an order already marked -3 because all its dishes were returned. Keep -3 for those orders in that case, so the listener can tell them from orders that yielded no ticket.

doPrint handles an empty ticket list by calling onPrintBatchCallBack(-16). That function loops over prtOrderList and, as its comment says, overwrites any code an order already has. Kitchen factories return early when isEmptyOrder is true for an order, and that check records -3 for it. If nothing else in the batch yields a ticket, doPrint then replaces the -3 with -16, and the more precise reason is lost just before the listener is notified.

Take a batch with order 101 already marked -3 and order 102 with no callback bean, and call doPrint with an empty list. At present both orders reach the listener with -16. With the new behaviour 101 keeps -3 and 102 gets a new bean with -16. If every order in the batch is marked -3, all of them keep it.

I make this an optional parameter of onPrintBatchCallBack, false by default, and only doPrint's empty-input branch turns it on. Never overwriting -3 would be shorter, but it would also affect batch-wide failures such as a failed send. There, an order may have been marked -3 for one ticket while another of its tickets was due to print, so hiding the failure would be wrong. Handling it inside doPrint would mean duplicating the loop. I compare with -3 specifically rather than keeping any earlier code, because I would have to check what globalCode holds in a fresh bean. Looking the bean up in mapReturn before one is created avoids that question.

The function is public, so @JvmOverloads keeps the one-argument form for any Java callers, and Kotlin calls with one argument still overwrite everything. Both comments need to describe the new rule. A test should pin down the mixed batch above, a batch where every order is marked -3, and a one-argument call with -4 that still replaces an existing -3.

@@ -108,13 +108,14 @@
 
     /**
      * Copies the list so filterDirectTicket works on a local list, not the caller's. An empty
-     * input reports -16; if filtering leaves nothing, the result is reported with no new global
-     * code and nothing is sent.
+     * input reports -16, except for orders isEmptyOrder already marked -3, which keep that code;
+     * if filtering leaves nothing, the result is reported with no new global code and nothing is
+     * sent.
      */
     fun doPrint(tickets: List<AbstractTicket>) {
         val printTickets = ArrayList(tickets)
         if (PRTUtil.isEmpty(printTickets)) {
-            onPrintBatchCallBack(-16)
+            onPrintBatchCallBack(-16, keepEmptyOrderCode = true)
             return
         }
         filterDirectTicket(printTickets)
@@ -345,11 +346,16 @@
 
     /**
      * Sets the same globalCode on every order in prtOrderList, creating beans for orders without
-     * one and overwriting any earlier code, then notifies and logs.
-     */
-    fun onPrintBatchCallBack(errorCode: Int) {
+     * one and overwriting any earlier code, then notifies and logs. With keepEmptyOrderCode,
+     * orders that isEmptyOrder marked -3 keep that code.
+     */
+    @JvmOverloads
+    fun onPrintBatchCallBack(errorCode: Int, keepEmptyOrderCode: Boolean = false) {
         for (prtOrder in prtOrderList) {
             val orderId = prtOrder.orderInfo.id
+            if (keepEmptyOrderCode && mapReturn[orderId]?.globalCode == -3) {
+                continue
+            }
             var printCallbackBean: PRTPrintCallbackBean? = mapReturn[orderId]
             if (printCallbackBean === null) {
                 printCallbackBean = PRTPrintCallbackBean()
